A failover configuration message can only be prepared for one connection at a time. Anyone who wants to tell several connected sessions about a configuration has to write the loop themselves, and if obtaining an id fails for one session, the exception ends that loop and the remaining sessions get nothing. We want to prepare the same configuration for a whole group of connections in one call. A failing connection must not hold back the others, and the caller must learn which connections failed and why. Preparing a single message and answering a request must work as they do today. Sending stays with the caller.

The message has two ways into existence. The public constructor takes a connection, an id and a configuration, and createOutgoing takes a connection and a configuration and gets the id itself by firing a GetIdRequest on that connection. The first suits answers: both server classes that respond to a configuration query pass the connection and id of the incoming message straight through. The second suits a message nobody asked for, which needs an id of its own.

The second path handles exactly one Session. A configuration is something several connected parties probably care about at once, so the natural use is a loop over sessions that calls createOutgoing each time. That loop is fragile. The id comes from firing a request on the connection itself, so a broken session probably shows up as an exception from fire(). createOutgoing declares no checked exceptions, so nothing in its signature warns the caller that one bad session can end the whole round.

Take three sessions a, b and c, where firing the id request on b throws. With a plain loop over createOutgoing today, a gets its message, b throws, and c is never tried unless the caller thought to catch inside the loop. With createAnnouncement over the same three, the list of messages holds one for a and one for c, in that order, and the failures hold b together with the exception it threw. For an empty collection both results are empty, and no id request is fired.

I want the group operation to sit beside createOutgoing and to call it for each connection, so there is still only one place that knows how an unasked message gets its id. I give it its own name instead of overloading createOutgoing, because the return type has a different shape and a reader should see at the call that partial success is possible. The single-connection factory keeps its signature and its body, so whoever calls it gets the same message or the same exception as before.

A bare list of messages would be the smallest result, but it would hide the failures: the caller would have to compare the list with the input to find out who was left out, and the cause would be lost. Throwing at the end would have the opposite flaw, since the messages that were prepared would go down with the exception. A small result type, Announcement, carries both halves. Its views are unmodifiable, so what the caller reads is what the preparation produced.

The catch has to be on RuntimeException, since that is the broadest thing createOutgoing can throw short of an Error, and I do not know of a narrower type that fire() promises. Such a broad catch can also swallow a programming mistake, which is a good reason to keep the exception object and not only the session. Errors still propagate, which is right, because they say nothing about one particular connection.

That same catch makes the order of checks important. In createOutgoing the id request is evaluated before the constructor reaches Assert.notNull(configuration). If the group method left the check to the constructor, a missing configuration would use up an id on every session and then, assuming the assertion raises an unchecked exception, be reported as a failure of every connection. So the group method asserts the configuration once, before the loop. The single path keeps its present order, as nothing here calls for a different one.

All messages of one announcement refer to the same configuration instance, because the constructor simply stores the reference it is given. I prefer that to copying, since I know of no copy operation on FailoverServiceConfiguration that I could rely on, and the single message stores the reference in the same way. It does mean that altering the object after preparing a group could affect every message not yet sent, so the getter deserves a comment saying so. The constructor also gets a line on what its id means, as the difference between an answer and an unasked message is now more visible in the class.

Failures are keyed by Session in a LinkedHashMap, which keeps the order in which the connections were tried and makes a second round easy: the key set can be passed straight back in. If a caller supplies the same session twice and both attempts fail, only the later exception remains, which is acceptable for a collection meant to name each connection once. Ids are fetched one after another, so a large group probably takes time in proportion to its size. I leave it sequential, because whether requests may safely run in parallel still has to be checked. Sending also stays with the caller, who already decides that for single messages.

A test should pin down the a, b, c case: two messages in input order, each carrying the given configuration, and one failure whose value is the very exception that was thrown. It should also cover the empty collection, attempts to modify either view, and a null configuration, where no session may see an id request. A last case should confirm that createOutgoing on a failing connection still lets its exception through.

@@ -1,4 +1,11 @@
 package com.elrorio.inet.mft.management.messages;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.elrorio.inet.protocol.Session;
 import com.elrorio.inet.mft.management.common.FailoverServiceConfiguration;
@@ -7,6 +14,10 @@
 import com.elrorio.util.Assert;
 import com.elrorio.util.event.EventHandler;
 
+/**
+ * Carries a failover service configuration, either in answer to a request, under the id of that request,
+ * or unasked, under an id of its own.
+ */
 public class FailoverServiceConfigurationMsg extends ManagerMsg {
 
     private final FailoverServiceConfiguration configuration;
@@ -17,12 +28,37 @@
         return new FailoverServiceConfigurationMsg(connection, new GetIdRequest(connection).fire().getId(), configuration);
     }
 
+    /**
+     * Prepares one unasked message per connection, all with the same configuration. A connection that fails
+     * does not hold back the others; it is reported in the result. Nothing is sent here.
+     */
+    public static Announcement createAnnouncement(Collection<? extends Session> connections, FailoverServiceConfiguration configuration) {
+        // checked up front, so that a missing configuration is not taken for a failure of every connection
+        Assert.notNull(configuration);
+        List<FailoverServiceConfigurationMsg> messages = new ArrayList<FailoverServiceConfigurationMsg>();
+        Map<Session, RuntimeException> failures = new LinkedHashMap<Session, RuntimeException>();
+        for (Session connection : connections) {
+            try {
+                messages.add(createOutgoing(connection, configuration));
+            } catch (RuntimeException e) {
+                failures.put(connection, e);
+            }
+        }
+        return new Announcement(messages, failures);
+    }
+
+    /**
+     * @param id the id of the request being answered, or a fresh one if the message is unasked
+     */
     public FailoverServiceConfigurationMsg(Session connection, long id, FailoverServiceConfiguration configuration) {
         super(connection, id);
         Assert.notNull(configuration);
         this.configuration = configuration;
     }
 
+    /**
+     * Returns the configuration itself, not a copy. All messages of one announcement share it.
+     */
     public FailoverServiceConfiguration getConfiguration() {
         return configuration;
     }
@@ -40,6 +76,31 @@
     @Override
     protected void accept(EventHandler handler) {
         ((FailoverServiceConfigurationMsg$Handler) handler).handle(this);
+    }
+
+    /**
+     * The outcome of preparing one configuration for several connections.
+     */
+    public static final class Announcement {
+
+        private final List<FailoverServiceConfigurationMsg> messages;
+
+        private final Map<Session, RuntimeException> failures;
+
+        private Announcement(List<FailoverServiceConfigurationMsg> messages, Map<Session, RuntimeException> failures) {
+            this.messages = Collections.unmodifiableList(messages);
+            this.failures = Collections.unmodifiableMap(failures);
+        }
+
+        /** The messages ready to be sent, in the order of the connections. */
+        public List<FailoverServiceConfigurationMsg> getMessages() {
+            return messages;
+        }
+
+        /** The connections left without a message, each with the exception that caused it. */
+        public Map<Session, RuntimeException> getFailures() {
+            return failures;
+        }
     }
 
     private static char[] toChars(String s) {
